The wallet tests check withdrawals only one at a time. The wallet's withdrawal total is only ever checked at zero. The withdrawal limits are only tried with amounts well inside or outside them. The invitation total is checked with a single invited friend.

I want cases that cover:
- the wallet totals after a withdrawal;
- a second withdrawal, which must be judged against what the first left;
- amounts that sit exactly on the 100 minimum and exactly on the balance;
- an invitation total that has to add up more than one friend.

These are the places where screen and server arithmetic are most likely to drift apart.

The suite builds each user through server calls and walks the wallet screens. It checks the displayed text and the server's JSON side by side. For withdrawals, `withdrawMovesTheBalance` sends one withdrawal of 120 against a balance of 300. It then checks that the server balance is 180.00 and that the single row reads `wx_wanda|120.00`. `withdrawRefusesMoreThanTheBalanceAndLessThan100` reads the submit button's label for three inputs: no account, 150.01 against 150, and an empty amount. It then confirms that nothing reached the server and the balance is still 150.00. On the wallet screen, `walletShowsTheServersTotals` asserts `user_wallet_tx_Withdrawals` only as "0.00".

So several gaps exist. No test shows the wallet's withdrawal total holding anything but zero. No test shows a recharge total and a reduced balance side by side. Nothing makes a second withdrawal, so nothing checks that the withdrawal screen judges the next amount against the balance left after the first. The limit checks use 120, 150.01 and an empty field, so neither bound is tried at its edge.

The button reads "确定提现" for 120 ≤ 300, and the label text says at least 100. Both comparisons are meant to include the bound, but a slip from `<` to `<=` on either side would pass every current case. The invitation case has a single friend, Joe, whose 50 reward earns 5.00. "总提成: 5.00元" there equals the one row, so the summing is never exercised.

I cover these with four new tests rather than by stretching the existing ones. The existing tests each pin one story, and their names say so. Piling a second withdrawal into `withdrawMovesTheBalance` would blur what a failure means. Every new test keeps the file's pattern: a fresh phone number, money set up through the server, login, screen walk, then a cross-check against the server.

First, the wallet totals after a withdrawal. The test makes a paid recharge of 300 and a server withdrawal of 100 through `user/apply/withdraws`, as `walletHistoryListsTheRecordsWithTotals` already does. It opens the wallet and waits for `user_wallet_tx_Withdrawals` to read "100.00". The wallet first shows the balance the app kept, and the totals arrive with the server's answer, so waiting on a total is what guarantees the whole answer is in. After that the recharge total must read "300.00" and the balance "200.00", and the displayed balance must equal the server's. I deliberately assert nothing about expenditure. Whether a withdrawal counts there is not settled by anything in these tests, and I don't want to pin a guess.

Second, a follow-up withdrawal on the same screen. The balance is 300. The first submit of 150 goes through, which I detect the way the existing test does: the amount field empties. Then 150.01 must read "余额不足". Tapping it and idling must leave exactly one withdrawal on the server. Then 150, the whole remainder, must read "确定提现", go through, and leave the server balance at "0.00" with two withdrawals. The record list reached through `title_right` must show "提现 150.00 元".

Under present behaviour one of two things holds. If the screen refreshes its balance after a withdrawal, 150.01 is refused. If it still compares against 300, the label would read "确定提现" and the assertion catches it. I type the WeChat account again before the second amount, since a successful submit might clear more than the amount field. Typing it again costs nothing and keeps the test about the balance rather than the account check.

Third, the edges of the limits. With a paid recharge of exactly 100, both bounds meet at one value:
- 99.99 is not over the balance, so by the validation order in the existing comment (account, then balance, then minimum) it must read "最少提现100";
- 100.01 is over the balance of 100 and must read "余额不足";
- 100 must pass both and read "确定提现".

Submitting it must leave balance "0.00" and a single row `wx_wren|100.00`. Compared with the current cases, 150.01 against 150 already shows the balance check works above the bound. Only 100 against 100 shows that equality is accepted, and only 99.99 shows the minimum is not rounded away.

Fourth, the invitation total with more than one friend. Two users register with the same invite code. Joe pays a 50 reward and Kim a 30 reward. At the same tenth that gives Bob's 20 → 2.00 and Joe's 50 → 5.00 elsewhere, the friend list must show "Joe|5.00元" and "Kim|3.00元", and the header "总提成: 8.00元". I give each friend one reward. Whether the list folds several rewards of one friend into one row is a separate question, and this test should not depend on it. I wait for the invite code on the invite screen before opening the friend list, as the existing invitation test does, so the screen has finished its own load first.

Two server reads now repeat across many tests: `call("GET", "user/wallet/total", token).getString("balance")` and `call("GET", "user/withdraws", token).getJSONArray("withdrawals")`. With the new tests they would appear in almost every withdrawal case. So I add two private helpers next to `recharges`, in the same shape: `balance(token)` and `withdrawals(token)`. I route the existing uses in the recharge test and the two withdrawal tests through them. Each helper returns exactly the expression it replaces, so the existing assertions compare the same values. No check is loosened: "0.00", "180.00", `wx_wanda|120.00`, the empty withdrawals array and "150.00" are all still asserted.

Edge cases I considered:
- Idling before a negative server check. A refused tap queues nothing that should reach the server, but the suite already calls `idle()` before asserting absence, and I follow that.
- Waiting on two conditions in the second-withdrawal test. I wait until the server holds two withdrawals and the field is empty, because each alone could be true before the other.
- The record list for the second test. It should contain "提现 150.00 元". Both withdrawals are 150, so this does not prove there are two rows; the server count does that.
- Nicknames. The new users get throwaway nicknames in the same style as the existing ones, and each test uses its own fresh phone, so the tests stay independent.

To make the arithmetic concrete: balance 300 with a withdrawal of 150 gives 150. Typing 150.01 then yields "余额不足" under a correctly refreshed balance, and "确定提现" under a stale 300; the latter is what the test rejects. Balance 100 with typed 100 yields "确定提现" and a server balance of "0.00" after submit. Typed 99.99 yields "最少提现100".

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void walletTotalsCountAWithdrawal() {
+        String phone = newPhone();
+        String token = newUser(phone, "secret1", "Vera", "2").getString("token");
+        paidRecharge(token, "300");
+        call("POST", "user/apply/withdraws", token, "account", "wx_vera", "number", "100");
+        UserWalletActivity wallet = wallet(phone);
+        // The withdrawal total comes with the server's answer, so waiting on it means the whole
+        // answer has arrived.
+        waitFor(() -> "100.00".equals(text(wallet, R.id.user_wallet_tx_Withdrawals)));
+        // The recharge total keeps the whole 300 that came in; the balance is 300 - 100 = 200.
+        assertEquals("300.00", text(wallet, R.id.user_wallet_tx_Recharge));
+        assertEquals("200.00", text(wallet, R.id.user_wallet_money));
+        assertEquals(balance(token), text(wallet, R.id.user_wallet_money));
+    }
+
+    @Test
     public void rechargeByAlipayOrWeChatStaysUnpaid() {
         String phone = newPhone();
         String token = newUser(phone, "secret1", "Rita", "2").getString("token");
@@ -83,7 +99,7 @@
         // Both rows keep status 0, and the balance below stays 0.00 because an unpaid recharge
         // credits nothing.
         assertTrue(rows, rows.contains("10.00|2|0;") && rows.contains("200.00|1|0;"));
-        assertEquals("0.00", call("GET", "user/wallet/total", token).getString("balance"));
+        assertEquals("0.00", balance(token));
         assertEquals("0.00", text(set, R.id.user_wallet_money));
 
         RecordListActivity list = next(set, R.id.title_right, RecordListActivity.class);
@@ -122,11 +138,42 @@
         // The amount field empties once the submit has gone through.
         waitFor(() -> text(get, R.id.user_wallet_get_money_value).isEmpty());
         // 300 - 120 = 180.
-        assertEquals("180.00", call("GET", "user/wallet/total", token).getString("balance"));
-        assertEquals("wx_wanda|120.00", row(call("GET", "user/withdraws", token).getJSONArray("withdrawals").getJSONObject(0), "account", "number"));
+        assertEquals("180.00", balance(token));
+        assertEquals("wx_wanda|120.00", row(withdrawals(token).getJSONObject(0), "account", "number"));
 
         RecordListActivity list = next(get, R.id.title_right, RecordListActivity.class);
         waitFor(() -> shown(list).contains("提现成功|提现 120.00 元"));
+    }
+
+    @Test
+    public void secondWithdrawalIsCheckedAgainstWhatRemains() {
+        String phone = newPhone();
+        String token = newUser(phone, "secret1", "Wilma", "2").getString("token");
+        paidRecharge(token, "300");
+        UserWalletActivity wallet = wallet(phone);
+        waitFor(() -> "300.00".equals(text(wallet, R.id.user_wallet_money)));
+        UserWalletGetActivity get = next(wallet, R.id.user_wallet_set_money, UserWalletGetActivity.class);
+        type(get, R.id.user_wallet_get_money_weixin, "wx_wilma");
+        type(get, R.id.user_wallet_get_money_value, "150");
+        tap(get, R.id.user_wallet_get_money_submit);
+        waitFor(() -> text(get, R.id.user_wallet_get_money_value).isEmpty());
+        // The first withdrawal leaves 300 - 150 = 150, so the same screen must now refuse 150.01
+        // and send nothing for it.
+        type(get, R.id.user_wallet_get_money_weixin, "wx_wilma");
+        type(get, R.id.user_wallet_get_money_value, "150.01");
+        assertEquals("余额不足", text(get, R.id.user_wallet_get_money_submit));
+        tap(get, R.id.user_wallet_get_money_submit);
+        idle();
+        assertEquals(1, withdrawals(token).size());
+        // The whole remainder still passes and empties the balance.
+        type(get, R.id.user_wallet_get_money_value, "150");
+        assertEquals("确定提现", text(get, R.id.user_wallet_get_money_submit));
+        tap(get, R.id.user_wallet_get_money_submit);
+        waitFor(() -> withdrawals(token).size() == 2 && text(get, R.id.user_wallet_get_money_value).isEmpty());
+        assertEquals("0.00", balance(token));
+
+        RecordListActivity list = next(get, R.id.title_right, RecordListActivity.class);
+        waitFor(() -> shown(list).contains("提现 150.00 元"));
     }
 
     @Test
@@ -151,8 +198,31 @@
         // Lets any work queued by the taps finish before the server is checked for a withdrawal
         // that must not exist.
         idle();
-        assertTrue(call("GET", "user/withdraws", token).getJSONArray("withdrawals").isEmpty());
-        assertEquals("150.00", call("GET", "user/wallet/total", token).getString("balance"));
+        assertTrue(withdrawals(token).isEmpty());
+        assertEquals("150.00", balance(token));
+    }
+
+    @Test
+    public void withdrawAcceptsExactlyTheMinimumWhenItIsTheWholeBalance() {
+        String phone = newPhone();
+        String token = newUser(phone, "secret1", "Wren", "2").getString("token");
+        paidRecharge(token, "100");
+        UserWalletActivity wallet = wallet(phone);
+        waitFor(() -> "100.00".equals(text(wallet, R.id.user_wallet_money)));
+        UserWalletGetActivity get = next(wallet, R.id.user_wallet_set_money, UserWalletGetActivity.class);
+        type(get, R.id.user_wallet_get_money_weixin, "wx_wren");
+        // With a balance of 100 both limits meet: 99.99 is under the minimum, 100.01 over the
+        // balance, and 100 itself must pass both.
+        type(get, R.id.user_wallet_get_money_value, "99.99");
+        assertEquals("最少提现100", text(get, R.id.user_wallet_get_money_submit));
+        type(get, R.id.user_wallet_get_money_value, "100.01");
+        assertEquals("余额不足", text(get, R.id.user_wallet_get_money_submit));
+        type(get, R.id.user_wallet_get_money_value, "100");
+        assertEquals("确定提现", text(get, R.id.user_wallet_get_money_submit));
+        tap(get, R.id.user_wallet_get_money_submit);
+        waitFor(() -> text(get, R.id.user_wallet_get_money_value).isEmpty());
+        assertEquals("0.00", balance(token));
+        assertEquals("wx_wren|100.00", row(withdrawals(token).getJSONObject(0), "account", "number"));
     }
 
     @Test
@@ -265,6 +335,21 @@
         assertEquals("总提成: 5.00元", text(friends, R.id.invite_txt));
     }
 
+    @Test
+    public void inviteTotalAddsUpEveryInvitedFriend() {
+        String phone = newPhone();
+        String code = call("POST", "user/invitecode", newUser(phone, "secret1", "Ivy", "2").getString("token")).getString("inviteCode");
+        paidReward(register(newPhone(), "Joe", code), "50");
+        paidReward(register(newPhone(), "Kim", code), "30");
+        MainActivity main = userCentre(phone);
+        InviteFriendsActivity invite = next(main, R.id.user_center_invitefriends_layout, InviteFriendsActivity.class);
+        waitFor(() -> code.equals(text(invite, R.id.invite_code_txt)));
+        InviteFriendListActivity friends = next(invite, R.id.invite_see_friends_txt, InviteFriendListActivity.class);
+        // Each friend earns a tenth of the reward: 50 gives 5.00 and 30 gives 3.00, 8.00 in all.
+        waitFor(() -> shown(friends).contains("Joe|5.00元") && shown(friends).contains("Kim|3.00元"));
+        assertEquals("总提成: 8.00元", text(friends, R.id.invite_txt));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private MainActivity userCentre(String phone) {
@@ -315,6 +400,14 @@
         return call("GET", "user/recharge", token).getJSONArray("recharges");
     }
 
+    private static String balance(String token) {
+        return call("GET", "user/wallet/total", token).getString("balance");
+    }
+
+    private static JSONArray withdrawals(String token) {
+        return call("GET", "user/withdraws", token).getJSONArray("withdrawals");
+    }
+
     /**
      * Reads the screen's private paying flag by reflection; a missing or inaccessible field fails
      * the test with an AssertionError instead of returning a wrong answer.
